The launcher harness can only click views and page lists, so a scripted walk through the app ends at the first form or at the first screen that needs a back press. Steps like `name=Ann` or `<` fail today with "no view with id". The step list should also be able to:

- type text into a field, as `id=text`;
- long-click a view, as `~id`;
- press back, as `<`, closing a dialog on top or finishing the activity and returning to the one that started it.

Existing `id` and `>id` steps must behave as today, and the usage comment should describe the full step syntax.

Today the loop in `launch` reads `app.click` and splits it on commas. For each non-blank step it calls `find(activity, step.trim().replace(">", ""))`. Then it does one of two things. If the step starts with `>`, it pages the list found by `LaunchChainTest.firstList` to the next position. Otherwise it calls `performClick` on the view. After the step it idles the main looper. If the shadow recorded a started activity, it follows that activity. If not, it dumps the tree again. Those are the only two actions a script can express.

That is enough to move from a start screen into a detail screen, but not much further. Many screens start with a login form, a search box or some other text field. A click alone cannot get past them, because the button they guard usually does nothing, or shows an error, while the field is empty.

Context menus and selection modes open on a long press, and the harness has no way to trigger one. There is also no way back. Once a step has followed a started activity, the script cannot return to the screen it came from. Nor can it dismiss a dialog that covers the activity.

Consider the input `-Dapp.click=name=Ann,submit`. With the present lines, the first step goes to `find(activity, "name=Ann")`. `getIdentifier` gives 0 for that name, so `find` throws "no view with id name=Ann" before anything happens. A step of `<` goes the same way: `replace(">", "")` leaves it alone, the lookup gives 0, and it fails with "no view with id <". With the new lines, the first script finds the view `name`, checks that it is a `TextView`, requests focus and sets its text to "Ann". It prints `== type @id/name "Ann"`, idles and dumps the tree. Then it clicks `submit` as before. The `<` step presses back.

For the syntax I keep to the existing style of one-character prefixes. `>id` already means swipe. `~id` becomes a long click and a bare `<` means back, so `<` reads as the opposite of `>`. Typing needs both an id and a value, so `id=text` is the natural form. Resource ids cannot contain `=`, so an `=` at a position greater than 0 is unambiguous. I test for it first, so a value that happens to start with `>` or `~` is still typed rather than read as a prefix.

Because steps are split on commas, a typed value cannot contain a comma. I say so in the class comment instead of inventing an escape syntax; a harness run by hand does not need one. I do not trim the text after `=`, so a deliberate leading space is kept. An empty value, `id=`, clears the field, which is also useful.

I considered the word `back` for the back step, but an id named `back` is plausible in a real layout. `<` cannot clash with any id.

The back action depends on what is on screen, and `root` already answers that question. When `root(activity)` is not the activity's decor view, a dialog owned by this activity, or with no owner, is showing. In that case the press goes to `ShadowDialog.getLatestDialog().onBackPressed()`, which cancels a cancelable dialog just as a device would. Otherwise it goes to `activity.onBackPressed()`. That call also runs through the activity's own back handling, so a screen that overrides back or registers a callback behaves as it does on a device. After idling, I check whether the activity is finishing. If it is not, for example because back only closed the dialog or was intercepted, I dump the same activity's tree and stay on it.

If the activity is finishing, the harness should return to the activity that started it. The loop therefore keeps a `Deque` of the activities it left when following a started one. Each follow pushes the current activity, and `back` pops the previous one, announces `== back to` with its class name, dumps its tree and returns it as the current activity. Robolectric keeps that earlier activity alive, since it was built with `setup()` and never destroyed, so its views are still there to find and draw.

When back finishes the very first activity, nothing is left to continue with or to screenshot. I throw an `AssertionError` naming the activity rather than drawing a finished window, in the same way `find` reports a missing view.

I considered checking `getNextStartedActivity` after back as well. Back rarely starts anything, though, and `getNextStartedActivity` is still checked after every other step, so I leave it out to keep `back` simple.

Long click is a single call, `performLongClick()`, followed by the same idle, follow-or-dump logic as a click. If the long press opens a dialog, the dump after the step shows it, because `root` prefers a showing dialog. The swipe branch keeps exactly the lines it has now: the `LinearLayoutManager` cast, `findFirstVisibleItemPosition() + 1` and `scrollToPosition`. Only its id now comes from `substring(1)` instead of `replace(">", "")`. For any valid id the two are the same, since ids contain no `>`. A plain click is unchanged apart from using the trimmed step directly.

Typing goes into a small `type` helper. It rejects a view that is not a `TextView`, with the view's simple class name, because typing into a layout or an image would silently do nothing. It calls `requestFocus()` before `setText` so that focus-dependent listeners and the on-screen state match what a user would cause. Using `TextView` rather than `EditText` keeps the check as wide as the cast needs. `EditText` is a `TextView`, so the common case is covered.

Beyond the loop, the class comment needs updating. The usage line must show the new step forms, and the description must say how back follows the previous activity. The comment about following started activities stays true. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports, and nothing else outside the file's current dependencies.

Since this is a harness run on request rather than part of the suite, the test is a run of it against the real app. A script such as `field=x,<` should show the typed text in the dump after the first step. After `<`, it should show either the dialog gone or a `== back to` line followed by the earlier screen's tree. A script of `<` alone on the first screen should stop with the assertion about finishing the first screen. The existing `id` and `>id` scripts should print exactly what they print today.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.LocalServer;
 
@@ -34,12 +36,14 @@
  * manifest in the Application of the manifest, under Robolectric. Not matched by surefire's
  * default includes, so only run on request:
  *
- *   mvn -q test -Dtest=AppLauncher [-Dapp.click=id,>id,...] [-Dapp.screenshot=target/screen.png]
+ *   mvn -q test -Dtest=AppLauncher [-Dapp.click=id,~id,>id,id=text,<,...] [-Dapp.screenshot=target/screen.png]
  *
- * Each entry of app.click is a view id to click, or >id to swipe the list or pager with that id to
- * its next page. The screen's view tree with its texts is printed after start and after each
- * step; when a step starts another activity, that one is followed. A PNG of the last screen is
- * saved.
+ * Each entry of app.click is a view id to click, ~id to long-click the view with that id, >id to
+ * swipe the list or pager with that id to its next page, id=text to type text into the field with
+ * that id (the text can hold no comma), or < to press back. The screen's view tree with its texts
+ * is printed after start and after each step; when a step starts another activity, that one is
+ * followed, and when back finishes an activity, the one that started it is followed again. Back
+ * closes a dialog on top first. A PNG of the last screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +56,42 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            Deque<Activity> previous = new ArrayDeque<>();
             Activity activity = start(intent);
-            for (String step : System.getProperty("app.click", "").split(",")) {
-                if (step.isBlank()) continue;
-                View v = find(activity, step.trim().replace(">", ""));
-                if (step.trim().startsWith(">")) {
-                    System.out.println("== swipe @id/" + step.trim().substring(1));
-                    RecyclerView list = LaunchChainTest.firstList(v);
+            for (String raw : System.getProperty("app.click", "").split(",")) {
+                String step = raw.trim();
+                if (step.isEmpty()) continue;
+                if (step.equals("<")) {
+                    System.out.println("== back");
+                    activity = back(activity, previous);
+                    continue;
+                }
+                int eq = step.indexOf('=');
+                if (eq > 0) {
+                    String id = step.substring(0, eq).trim();
+                    String text = step.substring(eq + 1);
+                    System.out.println("== type @id/" + id + " \"" + text + "\"");
+                    type(find(activity, id), text);
+                } else if (step.startsWith(">")) {
+                    String id = step.substring(1);
+                    System.out.println("== swipe @id/" + id);
+                    RecyclerView list = LaunchChainTest.firstList(find(activity, id));
                     int next = ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() + 1;
                     list.scrollToPosition(next);
+                } else if (step.startsWith("~")) {
+                    String id = step.substring(1);
+                    System.out.println("== long-click @id/" + id);
+                    find(activity, id).performLongClick();
                 } else {
-                    System.out.println("== click @id/" + step.trim());
-                    v.performClick();
+                    System.out.println("== click @id/" + step);
+                    find(activity, step).performClick();
                 }
                 idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) activity = start(next);
-                else dump(root(activity), "");
+                if (next != null) {
+                    previous.push(activity);
+                    activity = start(next);
+                } else dump(root(activity), "");
             }
             View root = root(activity);
             File png = new File(System.getProperty("app.screenshot", "target/screen.png"));
@@ -93,6 +116,25 @@
         return activity;
     }
 
+    /**
+     * Presses back on the screen: a dialog on top is told first, else the activity. When that
+     * finishes the activity, the one that started it is the screen again.
+     */
+    private static Activity back(Activity activity, Deque<Activity> previous) {
+        if (root(activity) != activity.getWindow().getDecorView()) ShadowDialog.getLatestDialog().onBackPressed();
+        else activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            dump(root(activity), "");
+            return activity;
+        }
+        if (previous.isEmpty()) throw new AssertionError("back finished " + activity.getClass().getName() + ", the first screen");
+        Activity before = previous.pop();
+        System.out.println("== back to " + before.getClass().getName());
+        dump(root(before), "");
+        return before;
+    }
+
     /** The dialog on top of the activity, if one shows, else the activity's window. */
     private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,6 +150,12 @@
         if (v == null && resId != 0) v = activity.getWindow().getDecorView().findViewById(resId);
         if (v == null) throw new AssertionError("no view with id " + id);
         return v;
+    }
+
+    private static void type(View v, String text) {
+        if (!(v instanceof TextView)) throw new AssertionError("view " + v.getClass().getSimpleName() + " takes no text");
+        v.requestFocus();
+        ((TextView) v).setText(text);
     }
 
     private static void idle() {
